ContainerNoteActivity spells the name of every Intent extra twice, once in start and once in onCreate, so a typo on either side compiles and silently turns into a fallback value. The class also keeps every launch argument in a mutable property although most serve only a single call in onCreate, repeats the same null fallback for each string, and declares its view through two properties. Please tidy this up so that each extra has one definition and the class holds only the state it needs. Extra names, fallback values and the public view property must stay as they are.

The activity has two halves that must agree on a set of names. In start, eight putExtra calls write values under literal strings such as "spaceId" and "transInfo", and in onCreate eight getter calls repeat the same literals. Nothing ties the two sets together. If someone renames "impId" in start only, the code still compiles, getStringExtra returns null in onCreate, and the elvis operator turns that null into an empty string. The view then receives a blank id and no error points at the cause.

The second awkwardness is the state. Seven private var properties, from fromPage to optList, start as empty strings, are assigned in onCreate, and are passed to view.setData right after that. A mutable property suggests that the value may change or be read later in the activity's life, and neither seems to be the case here. A reader has to search the class to find that out, whereas a local val says it at once. Because the properties are private, the compiler reports any use that I overlook.

isFullScreen is different, and I keep it as a property. The documentation near the view mentions a slide-out animation set after super.finish, and finish probably consults this flag, so the value has to outlive onCreate. Its initial value of true also stays, because finish could in principle run before onCreate has read the extra. Only the key in its getBooleanExtra call changes, and the false fallback remains.

For the names, I put eight private constants in the companion object, which both start and the instance methods can reach. Their values are exactly the present literals. That matters because another launcher could build an Intent by hand with these names, which I consider unlikely but cannot rule out from this class. Keeping the constants private avoids widening the API: start remains the intended way in, and nobody else needs the keys.

A serializable or parcelable argument object would also unite the two sides, but it would replace eight separate extras with one. Any Intent built without start would then stop working, and the absent-extra fallbacks would need a new home. That is too much change for a tidy-up whose goal is to keep behaviour fixed. Constants remove the duplicated spelling and leave the Intent contents identical.

The seven string reads all have the same shape: getStringExtra followed by a fallback. I move that shape into a small private function, stringExtra, with a fallback parameter that defaults to the empty string. Six of the reads then name only their key, and fromPage stands out as the one that passes "u3d". Today that exception is easy to miss in a column of nearly identical lines, although the comment above the reads does mention it.

Take a launch through start with spaceId "s1" and objectId "o2" and everything else left at its default. The Intent carries "s1", "o2", an empty fromPage, and "[]" for optList, since that is the text of an empty JSONArray. The present lines hand setData those values with isFullScreen true. The new lines produce the same arguments, because fromPage is present as an empty string and the fallback "u3d" applies only to null.

Now take an Intent that reaches the activity without any extras. At present isFullScreen becomes false, fromPage becomes "u3d", and the other six strings become empty. With the new lines getBooleanExtra still receives false as its default, stringExtra returns "u3d" for fromPage, and it returns an empty string for the rest. An extra stored explicitly as null gives the same outcome as a missing one, both before and after, because getStringExtra returns null in either case.

I considered passing the stringExtra calls directly as arguments to view.setData. That would save the locals, but Kotlin evaluates the receiver first, so the lazily created view would be constructed before the strings are read. It almost certainly makes no difference, yet keeping named locals preserves the present order at no real cost. It also leaves the setData call untouched, which is welcome because its long run of adjacent string arguments would be easy to reorder by mistake.

The view is declared through viewLazy, a private property holding the Lazy object, and then through view, which delegates to it. A separate handle is useful when code wants to ask isInitialized, but the declaration beside it only delegates. I fold the two into one val view by lazy. The name, the inferred type ContainerNoteView, the visibility and the default thread-safety mode all remain the same, and the comment about creation on first access still holds.

A test should pin down the round trip and the fallbacks. One case captures the Intent that start sends and checks the eight literal names, written out in the test instead of borrowed from the constants, so that an accidental rename fails. Another case launches the activity with a distinct value per string and checks that each reaches the matching setData argument. A last case uses an Intent without extras and expects false, "u3d" and empty strings. Observing setData probably needs some way to inspect the view, which still has to be checked.

@@ -20,6 +20,16 @@
 class ContainerNoteActivity: AppCompatActivity() {
 
     companion object {
+        // Names of the Intent extras. start writes them and onCreate reads them back.
+        private const val EXTRA_FROM_PAGE = "fromPage"
+        private const val EXTRA_IS_FULL_SCREEN = "isFullScreen"
+        private const val EXTRA_SPACE_ID = "spaceId"
+        private const val EXTRA_OBJECT_ID = "objectId"
+        private const val EXTRA_IMP_ID = "impId"
+        private const val EXTRA_TRANS_INFO = "transInfo"
+        private const val EXTRA_CONTAINER_ASSET_ID = "containerAssetId"
+        private const val EXTRA_OPT_LIST = "optList"
+
         /**
          * optList is sent as its JSON text, because it is put as a String extra, and onCreate
          * passes that text on to the view without parsing it.
@@ -29,14 +39,14 @@
             fromPage: String = "", optList: JSONArray = JSONArray(),
             isFullScreen:Boolean = true) {
             Intent().apply {
-                putExtra("fromPage", fromPage)
-                putExtra("isFullScreen", isFullScreen)
-                putExtra("spaceId", spaceId)
-                putExtra("objectId", objectId)
-                putExtra("impId", impId)
-                putExtra("transInfo", transInfo)
-                putExtra("containerAssetId", containerAssetId)
-                putExtra("optList", optList.toString())
+                putExtra(EXTRA_FROM_PAGE, fromPage)
+                putExtra(EXTRA_IS_FULL_SCREEN, isFullScreen)
+                putExtra(EXTRA_SPACE_ID, spaceId)
+                putExtra(EXTRA_OBJECT_ID, objectId)
+                putExtra(EXTRA_IMP_ID, impId)
+                putExtra(EXTRA_TRANS_INFO, transInfo)
+                putExtra(EXTRA_CONTAINER_ASSET_ID, containerAssetId)
+                putExtra(EXTRA_OPT_LIST, optList.toString())
                 setClass(activity, ContainerNoteActivity::class.java)
                 activity.startActivity(this)
             }
@@ -44,19 +54,11 @@
     }
 
     private var isFullScreen: Boolean = true
-    private var fromPage = ""
-    private var spaceId = ""
-    private var objectId = ""
-    private var impId = ""
-    private var transInfo = ""
-    private var containerAssetId = ""
-    private var optList = ""
 
     /**
      * The view is created on first access, which happens in onCreate after super.onCreate has run.
      */
-    private val viewLazy = lazy { ContainerNoteView(this@ContainerNoteActivity) }
-    val view by viewLazy
+    val view by lazy { ContainerNoteView(this@ContainerNoteActivity) }
 
     /**
      * The slide-out animation is set after super.finish so that it replaces the default close
@@ -68,6 +70,13 @@
             overridePendingTransition(0, R.anim.anim_slide_out_right)
         }
     }
+
+    /**
+     * Reads a String extra of the launching Intent. An extra that is absent or null yields
+     * fallback.
+     */
+    private fun stringExtra(key: String, fallback: String = ""): String =
+        intent.getStringExtra(key)?: fallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +91,14 @@
 
         // If an extra is absent, this falls back to false here and to "u3d" for fromPage. start
         // always supplies both extras, with true and an empty string as its defaults.
-        isFullScreen = intent.getBooleanExtra("isFullScreen", false)
-        fromPage = intent.getStringExtra("fromPage")?: "u3d"
-        spaceId = intent.getStringExtra("spaceId")?: ""
-        objectId = intent.getStringExtra("objectId")?: ""
-        impId = intent.getStringExtra("impId")?: ""
-        transInfo = intent.getStringExtra("transInfo")?: ""
-        containerAssetId = intent.getStringExtra("containerAssetId")?: ""
-        optList = intent.getStringExtra("optList")?: ""
+        isFullScreen = intent.getBooleanExtra(EXTRA_IS_FULL_SCREEN, false)
+        val fromPage = stringExtra(EXTRA_FROM_PAGE, "u3d")
+        val spaceId = stringExtra(EXTRA_SPACE_ID)
+        val objectId = stringExtra(EXTRA_OBJECT_ID)
+        val impId = stringExtra(EXTRA_IMP_ID)
+        val transInfo = stringExtra(EXTRA_TRANS_INFO)
+        val containerAssetId = stringExtra(EXTRA_CONTAINER_ASSET_ID)
+        val optList = stringExtra(EXTRA_OPT_LIST)
         view.setData(isFullScreen, spaceId, objectId, impId, transInfo,
             containerAssetId, optList, fromPage)
         // Otherwise setData still runs, but the view is never set as this activity's content.
